The copy-trade history test only checks that the withdrawal and deposit tabs contain the expected row. A tab that mixed both directions, or listed a transfer twice, would still pass. Each of these two tabs should be required to show its own transfer and nothing else.

The withdrawal and deposit waits both use `any`. The first is satisfied once some row in the `WithdrawCopyTradeFragment` list shows "20$" with the main-wallet label, and the second once some row in the `DepositCopyTradeFragment` list shows "50$" with the copy-wallet label. Neither looks at the remaining rows. The purpose of separate tabs is to split transfers by direction, so a missing or wrong filter is the fault this test ought to catch, and today it does not.

Suppose the withdrawal tab lists two rows, one with "20$" and the main-wallet label and one with "50$" and the copy-wallet label. The present condition is true, because the first row matches. With the new condition `r.size` is 2, so it stays false and the wait cannot succeed. If the tab lists only the "20$" row, `r.size` is 1, both texts are found in `r[0]`, and the wait passes as before. A deposit tab that shows the "50$" row twice passes now and is rejected afterwards.

I could keep `any` and add a `none` for the opposite amount, but that would miss a transfer listed twice. Requiring exactly one row covers both faults. The two tabs need the same check with different values, so a local function beside `tab` takes the fragment class, the amount and the label, which keeps the two conditions from drifting apart. The count belongs inside the `until` condition rather than in an assertion after it, because an empty list that is still loading then simply means another wait. The size comparison also comes first, so `r[0]` is never read from an empty list.

The exact count relies on the test's data holding one transfer in each direction, which the amounts and the comment on page 2 suggest, and on `rows` returning only data rows, which is probably so but should be confirmed when the test runs. The follow-request waits keep their present form, since that tab is expected to hold more than one row and its two waits already name different traders.

@@ -53,15 +53,27 @@
         // Takes the first fragment of the given class that has a view. This skips tab instances
         // whose view has not been made yet or has been destroyed.
         fun tab(type: Class<out Fragment>) = host.childFragmentManager.fragments.first { type.isInstance(it) && it.view != null }.requireView().v<RecyclerView>(R.id.RecyclerView)
+        // Waits until the tab of the given class lists exactly one row, and that row shows the
+        // amount and the label. A tab that mixes both directions, or lists a transfer twice, does
+        // not pass.
+        fun untilOnlyRow(what: String, type: Class<out Fragment>, amount: String, label: String) {
+            until(what) {
+                rows(tab(type)).map { texts(it) }.let { r ->
+                    r.size == 1 && amount in r[0] && label in r[0]
+                }
+            }
+        }
         until("the follow request") { rows(tab(FollowCopyTradeFragment::class.java)).any { "علی رضایی" in texts(it) && "30$" in texts(it) && "موفق" in texts(it) } }
         until("the refused request") { rows(tab(FollowCopyTradeFragment::class.java)).any { "مریم احمدی" in texts(it) && texts(it).any { t -> "ناموفق" in t } } }
         // Page 1 holds the withdrawals. The tab is then found by its fragment class, not by its
         // position.
         host.requireView().v<ViewPager>(R.id.ViewPagerMain).currentItem = 1
-        until("the withdrawal") { rows(tab(WithdrawCopyTradeFragment::class.java)).any { "20$" in texts(it) && "انتقال به کیف پول اصلی" in texts(it) } }
+        // The deposit of 50 must not be listed here.
+        untilOnlyRow("the withdrawal alone", WithdrawCopyTradeFragment::class.java, "20$", "انتقال به کیف پول اصلی")
         // Page 2 holds the deposits to the copy wallet, that is, the 50 moved at 109.
         host.requireView().v<ViewPager>(R.id.ViewPagerMain).currentItem = 2
-        until("the deposit") { rows(tab(DepositCopyTradeFragment::class.java)).any { "50$" in texts(it) && "انتقال به کیف پول کپی ترید" in texts(it) } }
+        // The withdrawal of 20 must not be listed here.
+        untilOnlyRow("the deposit alone", DepositCopyTradeFragment::class.java, "50$", "انتقال به کیف پول کپی ترید")
     }
 
     @Test
